Comments and replies are sent exactly as typed, so a run of empty lines or stray spaces at the end makes a short post take up a lot of the topic page. Send them tidied: nothing blank at either end, no spaces trailing a line, at most one empty line between paragraphs.

The content reaches the createPost request through Uri.encode(content) alone, and that call only escapes characters. Whatever white space the user leaves in the input box therefore goes out with the comment. If someone types "Nice", five line breaks, "Agree" and two spaces, the parameter is Nice%0A%0A%0A%0A%0AAgree%20%20 today. Under the new lines it is Nice%0A%0AAgree.

I tidy the text at the point where the parameter string is built. The presenter passes topicId, content and reply through this one method, so comments and replies both get the same treatment and no signature moves. A bare trim() on the argument would be shorter, but it only handles the two ends and leaves the gap in the middle, which is what stretches a post most. Flattening every line break would go too far, because single breaks and one empty line are how people separate thoughts.

The order of the steps matters. Windows-style breaks become plain \n first, then spaces and tabs before a break go, and only then are three or more breaks reduced to two. That way a line holding only spaces counts as empty: "a\n \t\n\nb" goes out as a%0A%20%09%0A%0Ab now and as a%0A%0Ab afterwards. Spaces inside a line are left alone, and so are full-width spaces, which may be deliberate paragraph indents. A null content is handed on as null, so Uri.encode receives what it receives today.

Content made only of blanks becomes an empty content value instead of a string of %20. The presenter probably refuses empty input earlier, but whether it also refuses blanks has to be checked. It is also worth checking whether the page shows the typed text locally after a successful post, since that copy would keep its gaps until the next load. A test should pin down the two inputs above, a text with one empty line that must stay unchanged, \r\n input, and null.

@@ -131,7 +131,7 @@
         String params = "siteId=" + CommonUtils.getInstance().getSiteId()
                 + "&method=createPost" + "&username=" + CommonUtils.getInstance().getUserName()
                 + "&topicId=" + topicId
-                + "&content=" + Uri.encode(content)
+                + "&content=" + Uri.encode(tidyContent(content))
                 + "&reply=" + reply;
 
         EasyHttp.post(url)
@@ -157,6 +157,23 @@
                     }
 
                 });
+    }
+
+    /**
+     * Tidies the typed text of a comment or reply before it is sent: drops white space at both
+     * ends and spaces at the end of each line, and leaves at most one empty line between two
+     * paragraphs. Single line breaks and spaces inside a line stay as typed.
+     */
+    private String tidyContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        // Trailing spaces go first, so that a line holding only spaces or tabs counts as empty
+        // when the runs of line breaks are shortened.
+        return content.replace("\r\n", "\n")
+                .replaceAll("[ \t]+\n", "\n")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
     }
 
     @Override
